The profile query always maps every row its statement returns. Code that needs only the first profile or the first few still pays for building full entities for all the others. A query should accept an optional upper bound on how many profiles it returns, taken from the start in result order. A bound below one should be rejected. Queries built without a bound must keep returning everything.

The row loop has a single exit: it breaks when `cursor.moveToNext()` returns false. So `call` always walks to the end of the result, and the list is sized from `cursor.getCount()` on the same assumption. The constructor takes only the DAO and the statement, which leaves a caller no way to say that it wants fewer profiles. Each row is a wide one, so mapping rows that are then thrown away is real work, and it happens while the transaction is open.

The obvious alternative is a LIMIT in the SQL. That also saves SQLite some work, and it stays the better choice where the query text can change. But the statement reaches this class already bound, and giving each wanted size its own SQL, or an extra bind argument, spreads the concern into whoever prepares it. A bound held here lets one prepared query serve both needs. I should be honest about what it saves: `getCount()` still makes SQLite count the full result, so the gain is in mapping and allocation, not in the scan. Truncating the finished list would give the same profiles but save nothing.

I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`. `ProfileDaoImpl` passes `new ProfileListQuery(this, _statement)` to `RxRoom.createObservable`, and that must still compile and emit every profile. A second constructor takes `maxProfiles`. Zero or a negative value is almost certainly a caller's mistake, so it throws `IllegalArgumentException` instead of quietly producing an empty list. I do that check after the fields are assigned, because the statement is released in `finalize`, which can still run for an object whose constructor threw; with `statement` already set, even a rejected query gives it back.

In the loop the size test comes before `moveToNext()`, so the cursor does not advance past the last wanted row. The initial capacity becomes the smaller of the row count and the bound. Take a result of three rows. Today the list has capacity 3 and holds three profiles. With a bound of 1 the capacity is 1, the first row is mapped, and the next pass breaks because the size has reached 1. With a bound of 5 the capacity stays 3 and `moveToNext()` ends the loop after the third row, as it does now. An empty result still breaks on the first pass and gives an empty list. Stopping early leads to the same `setTransactionSuccessful()` call, which is right, since a bounded read is a complete one.

The comments that promise every row is mapped before the transaction is marked successful stop being accurate, so they need rewording. Tests should pin down a bound below, equal to and above the row count, check that the profiles kept are the first ones in cursor order, cover rejection of 0, and confirm that the two-argument form returns all rows.

@@ -3,9 +3,9 @@
  * ProfileEntity with nested avatar, personal-info, settings and verification objects.
  * ProfileDaoImpl supplies the database handle and the converters that turn stored ints, longs and
  * strings into dates, enums, action reasons and promo lists. call looks up every column index
- * once, walks the cursor row by row, and marks the transaction successful only after every row is
- * mapped. The cursor and the transaction are closed in nested finally blocks. The bound statement
- * lives as long as this object and is released in finalize.
+ * once, walks the cursor row by row up to an optional limit, and marks the transaction successful
+ * only after those rows are mapped. The cursor and the transaction are closed in nested finally
+ * blocks. The bound statement lives as long as this object and is released in finalize.
  */
 package com.obdavex.storage.room.profile;
 
@@ -48,9 +48,24 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * Most profiles that one call returns, counted from the first row; Integer.MAX_VALUE when the
+     * query is not limited.
+     */
+    final int maxProfiles;
+
     ProfileListQuery(ProfileDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    ProfileListQuery(ProfileDaoImpl dao, RoomSQLiteQuery statement, int maxProfiles) {
         this.dao = dao;
         this.statement = statement;
+        this.maxProfiles = maxProfiles;
+        // Checked after the fields are set, so finalize can still release the statement of a
+        // rejected query.
+        if (maxProfiles < 1)
+            throw new IllegalArgumentException("maxProfiles must be at least 1, was " + maxProfiles);
     }
 
     @Override
@@ -146,14 +161,15 @@
                 int submitEddChecklistReason = CursorUtil.getColumnIndexOrThrow(cursor, "submitEDDChecklistreason");
                 int verificationLockIsAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "verificationLockisAllowed");
                 int verificationLockReason = CursorUtil.getColumnIndexOrThrow(cursor, "verificationLockreason");
-                // Capacity comes from the row count so the list does not grow while filling; a
-                // query with no rows returns an empty list, not null.
-                ArrayList<ProfileEntity> profiles = new ArrayList<ProfileEntity>(cursor.getCount());
+                // Capacity comes from the row count, capped by the limit, so the list does not
+                // grow while filling; a query with no rows returns an empty list, not null.
+                ArrayList<ProfileEntity> profiles = new ArrayList<ProfileEntity>(Math.min(cursor.getCount(), maxProfiles));
                 do
                 {
                     // The first moveToNext places the cursor on row one, and a false result ends
-                    // the loop, so an empty cursor breaks at once.
-                    if(!cursor.moveToNext())
+                    // the loop, so an empty cursor breaks at once. A full list ends it too,
+                    // before the cursor moves on to a row that is not wanted.
+                    if(profiles.size() >= maxProfiles || !cursor.moveToNext())
                         break;
                     // Plain text columns are passed through as read, so a NULL id, username,
                     // affiliate URL or nickname reaches ProfileEntity as null.
@@ -219,7 +235,7 @@
                     // they were read before the nested objects.
                     profiles.add(new ProfileEntity(profileId, profileUsername, profileAffiliateUrl, displayName, avatarInfo, personalInfo, settingsInfo, verificationInfo, promos, wxtTermsAccepted));
                 } while(true);
-                // This runs only after every row has been mapped; an exception from any converter
+                // This runs only after the last wanted row is mapped; an exception from any converter
                 // or constructor skips it, so endTransaction then closes the transaction without
                 // it being marked successful.
                 dao.database.setTransactionSuccessful();
